The micro-wish list can mix up results when answers arrive late. If the user changes a filter or pulls to refresh while a page is still loading, the older answer is still applied. Its rows land in the new list, or a stale failure rolls the page back. The type and street drop-downs have the same problem: opening one twice can list every entry twice, and a late type answer can reopen the overlay after the user closed it. A malformed answer can also leave load-more stuck. Only answers to the latest request should reach the screen.

Three requests feed this screen: getLightData for the wish list, and getTypeData and getStreetData for the drop-downs. None of their callbacks checks whether the answer still matches what the user is looking at. getLightData's onSuccess appends straight into lightList. It calls loadMoreComplete or loadMoreEnd, and it reads the shared page field to decide whether to stop the spinner. The non-"30" branch and onError call loadMoreFail and lower page. All of this happens no matter which request the answer belongs to.

getType, getStreet and getClaim all clear lightList, set page to 1 and call getLightData. Their comment says this keeps rows from different filters apart. That only holds if no older request is still pending. Here is one case. The user is on type A and scrolls, so onLoadMoreRequested raises page to 2 and a request goes out. Before it answers, the user picks type B. The list is cleared, page becomes 1, and a page-1 request for B goes out. If A's page 2 comes back with 10 rows, they go into the now-empty list as if they were B's. When B's page 1 then returns with 4 rows, those are appended after them. The screen shows 14 rows, mostly from the wrong filter. If A's page 2 had failed instead, loadMoreFail would be shown under B's list, and the page check would silently do nothing because page is already 1.

The drop-downs have the same flaw in a different form. Opening the type header clears typeList and fetches. Each response appends to typeList and sets a new adapter. Suppose the user opens the list, closes it with the header, and opens it again before the first answer arrives. Both clears happen first and then both answers append, so five types show as ten entries. Clearing typeList or streetList in onClick is also unsafe in itself. The adapter still attached to the RecyclerView holds that same list, and its backing data shrinks without any notify call. The type answer also calls linear_list.setVisibility(View.VISIBLE) unconditionally. If the user tapped the overlay to close everything while the fetch was pending, the overlay comes back with no list on it.

The fix I want is a sequence number per kind of request, kept in three int fields: lightRequestSeq, typeRequestSeq and streetRequestSeq. Each fetch method increments its counter and keeps the new value in a final local. The callbacks compare that local with the field and return at once if a newer request has been made since. I considered cancelling the HTTP calls instead. OkHttpUtil is used here only through its post method and a callback, and I would rather not depend on cancellation support it may not offer. A counter also works for any number of overlapping calls. Another option was to check whether the filter fields still match the values sent. That fails for refresh and for a repeat of the same page, where nothing differs. A counter is the one thing that is always different.

For the wish list, every call to getLightData supersedes the previous one. Refresh, a filter pick and load-more all go through it, and in each case the older answer is useless. Once stale answers are dropped, the page field at response time always equals the page that was requested, because page changes only right before a new getLightData call, or in a rollback after the latest request has already been answered. So the existing page == 1 checks for the spinner and the empty-page toast can stay as they are. The BaseQuickAdapter load-more state also stays consistent: whatever state a superseded load-more left behind, the newer request resolves it with loadMoreComplete, loadMoreEnd or loadMoreFail.

The stale check has to cover onError too, not just onSuccess. Otherwise a late network failure from an old filter still stops the spinner, calls loadMoreFail and may lower page. I will give the repeated loadMoreFail plus page rollback its own small method, rollBackFailedPage. The same pair then serves the error-code branch, onError, and a new case: a JSONException.

That case is the second half of making the list trustworthy. Today the catch block only prints the stack trace. If "message" is not an array, or an entry lacks "wish_id", parsing stops partway. Rows parsed before the bad entry stay in lightList. Load-more is never completed, ended or failed, so it hangs in its loading state, and a refresh spinner keeps turning. I will collect the rows of one page into a local list and add them with addAll only after the loop finishes. A bad entry then adds nothing. In the catch I call rollBackFailedPage and stop the spinner, the same as a network error. A malformed page 3 then lowers page back to 2, and the next scroll asks for page 3 again.

For the drop-downs, the clearing moves from onClick to the moment a usable answer arrives. The response is parsed into a local list. The shared typeList or streetList is cleared and refilled only just before the new adapter is set on the same main-thread pass, so no adapter ever sees its data change underneath it. While a fetch is pending, the previously loaded entries remain on show, which is better than a list that has been emptied behind the adapter's back. If the fetch fails, the toast appears as before and the list keeps the entries from the last successful fetch, instead of being empty as it is now. I will reword the street onError comment to say so.

The drop-down answer is also ignored when its list is no longer visible, besides the sequence check. A list closed by the overlay, by its own header or by a pick is GONE, and one replaced by another header is INVISIBLE. Either way the user has moved on. onClick always makes linear_list visible whenever it makes recycle_top visible, and hides both together. So once the answer is known to be for a visible list, the overlay is already showing. The unconditional linear_list.setVisibility(View.VISIBLE) in the type answer is therefore removed. That removal is exactly what stops the overlay from reappearing after a close. The street answer never touched the overlay, so only the checks are added there. The drop-down onError callbacks only check the sequence, so a failure for the latest opening is still reported even if the list was closed meanwhile.

The claim-status list is built synchronously in onClick with two fixed entries, so there is no race there and I leave it alone. Clearing statusList there is safe because a new adapter is set right after.

Comments need mending where they become false. The file header should say that only the latest answer of each kind is applied. The comments in onClick that justify clearing typeList and streetList before the fetch no longer apply. The getType comment about not mixing filters should mention that the new fetch also supersedes pending answers for the old filter. Comments about retry and rollback move onto rollBackFailedPage.

Nothing a caller relies on changes. The activity is still started by intent with no extras, and the callback interfaces, field names and request payloads stay the same. The server sees exactly the same requests, including the three filters and pageSize 10.

A test should check these things. A load-more answer that arrives after a filter pick leaves the list holding only the new filter's rows. A late failure after a refresh neither lowers page nor shows the load-more failure view. Two quick openings of the type list end with each type listed once. Closing the overlay before the type answer arrives keeps the overlay hidden. A page-2 answer whose "message" is a plain string leaves lightList unchanged, puts page back to 1 and shows the load-more retry state.

@@ -5,7 +5,10 @@
  * Opening a drop-down fills its list: types and streets come from the server, and the status list
  * is built from two fixed entries. The adapter of that list calls back getType, getClaim or
  * getStreet, which store the filter, reset to page 1 and fetch again. Refresh and load-more use
- * the same getLightData and share page, lightList and the three filter fields.
+ * the same getLightData and share page, lightList and the three filter fields. Every request
+ * takes a sequence number, and only the answer to the latest request of its kind is applied, so
+ * a slow answer for an older filter, page or drop-down opening is dropped instead of being mixed
+ * into what is shown.
  */
 package com.yt.partybuilding.activity;
 
@@ -116,6 +119,14 @@
     private String type = "";
     private String state = "";
     private String company = "";
+    /**
+     * Sequence numbers of the latest wish-list, type-list and street-list requests. Each request
+     * takes the next number of its kind, and a response whose number is no longer the latest one
+     * is dropped before it touches lists, page or views.
+     */
+    private int lightRequestSeq = 0;
+    private int typeRequestSeq = 0;
+    private int streetRequestSeq = 0;
 
 
     @Override
@@ -153,6 +164,10 @@
     }
 
     private void getLightData() {
+        // Each call supersedes any list request still on the way: after a refresh, a filter change
+        // or a new page the older answer is useless, and applying it would mix its rows into the
+        // list or move page a second time.
+        final int requestSeq = ++lightRequestSeq;
         JSONObject object = new JSONObject();
         try {
             // The all-categories label is sent as an empty type, so no type filter applies.
@@ -181,6 +196,11 @@
             @Override
             public void onSuccess(String data) {
                 Log.e("微心愿列表", "=============" + data);
+                // An answer to a superseded request is dropped untouched; the newer request
+                // settles the list, the page and the load-more state on its own.
+                if (requestSeq != lightRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(data);
                     String code = json.optString("code");
@@ -192,6 +212,9 @@
                         // An empty array means the requested page has nothing. On page 1 a no-data
                         // toast is shown, and on later pages load-more simply ends.
                         if (jsonActivity != null && jsonActivity.length() > 0) {
+                            // The rows of the page are collected first and added together, so an
+                            // entry that fails to parse leaves lightList exactly as it was.
+                            List<Status> pageRows = new ArrayList<>();
                             for (int i = 0; i < jsonActivity.length(); i++) {
                                 JSONObject object = jsonActivity.getJSONObject(i);
                                 Status mStatusActivity = new Status();
@@ -200,8 +223,9 @@
                                 mStatusActivity.setUserName(object.getString("person_num"));
                                 mStatusActivity.setHour(object.getString("time"));
                                 mStatusActivity.setType(object.getString("state"));
-                                lightList.add(mStatusActivity);
+                                pageRows.add(mStatusActivity);
                             }
+                            lightList.addAll(pageRows);
                             // For example, 10 rows keep load-more enabled for the next page, while
                             // 4 rows end it.
                             if (jsonActivity.length() < 10) {
@@ -219,12 +243,7 @@
                         }
                     } else {
                         ToastUtils.show(mContext, message);
-                        mLightenWishAdapter.loadMoreFail();
-                        // Undoes the increment from onLoadMoreRequested, so a retry asks for the
-                        // same page; page 1 is never lowered.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        rollBackFailedPage();
                     }
                     // Only a page-1 request can come from the swipe gesture, so a successful
                     // response stops the spinner only in that case.
@@ -234,20 +253,38 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed answer counts as a failed request: nothing from it is shown,
+                    // load-more offers a retry of the same page and the spinner stops.
+                    rollBackFailedPage();
+                    light_swipeLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // A late failure of a superseded request must not stop the newer request's
+                // spinner, show a load-more failure or lower page.
+                if (requestSeq != lightRequestSeq) {
+                    return;
+                }
                 ToastUtils.show(mContext, msg);
                 // On a network error the spinner is stopped whatever the page is.
                 light_swipeLayout.setRefreshing(false);
-                mLightenWishAdapter.loadMoreFail();
-                if (page > 1) {
-                    page = page - 1;
-                }
+                rollBackFailedPage();
             }
         });
+    }
+
+    /**
+     * Puts the list into a retry state after the latest list request failed. Load-more shows its
+     * failure view, and the increment from onLoadMoreRequested is undone so a retry asks for the
+     * same page; page 1 is never lowered.
+     */
+    private void rollBackFailedPage() {
+        mLightenWishAdapter.loadMoreFail();
+        if (page > 1) {
+            page = page - 1;
+        }
     }
 
     @Override
@@ -273,11 +310,9 @@
                     recycle_street.setVisibility(View.INVISIBLE);
                     recycle_top.setVisibility(View.VISIBLE);
                     recycle_state.setVisibility(View.INVISIBLE);
-                    // getTypeData appends to typeList, so the list is emptied first; without this,
-                    // every opening would repeat the entries.
-                    if (typeList != null && typeList.size() > 0) {
-                        typeList.clear();
-                    }
+                    // getTypeData replaces the entries of typeList only when its answer arrives,
+                    // so the adapter still showing the previous entries never loses its data
+                    // underneath it, and two quick openings cannot repeat the entries.
                     getTypeData();
                 }
                 break;
@@ -311,11 +346,8 @@
                     recycle_street.setVisibility(View.GONE);
                     linear_list.setVisibility(View.GONE);
                 } else {
-                    // getStreetData appends to streetList, so the list is emptied before each
-                    // fetch for the same reason as typeList.
-                    if (streetList != null && streetList.size() > 0) {
-                        streetList.clear();
-                    }
+                    // streetList is replaced by getStreetData when its answer arrives, in the
+                    // same way as typeList.
                     linear_list.setVisibility(View.VISIBLE);
                     recycle_top.setVisibility(View.INVISIBLE);
                     recycle_street.setVisibility(View.VISIBLE);
@@ -335,6 +367,8 @@
 
     //街道列表
     private void getStreetData() {
+        // Opening the list again while an earlier fetch is pending makes that fetch stale.
+        final int requestSeq = ++streetRequestSeq;
         JSONObject object = new JSONObject();
         try {
             object.put("", "");
@@ -347,6 +381,11 @@
             @Override
             public void onSuccess(String data) {
                 Log.e("街道列表", "=============" + data);
+                // Only the answer to the latest opening is used, and only while the street list
+                // is still the one on show; otherwise the user has moved on and it is dropped.
+                if (requestSeq != streetRequestSeq || recycle_street.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(data);
                     String code = json.optString("code");
@@ -355,13 +394,18 @@
                         // Each street entry keeps its display name and its oid; when the street is
                         // picked, the oid, not the name, becomes the company filter.
                         JSONArray worksArray = json.getJSONArray("message");
+                        List<Status> streets = new ArrayList<>();
                         for (int i = 0; i < worksArray.length(); i++) {
                             JSONObject object = worksArray.getJSONObject(i);
                             Status mStatus = new Status();
                             mStatus.setText(object.getString("name"));
                             mStatus.setTid(object.getString("oid"));
-                            streetList.add(mStatus);
+                            streets.add(mStatus);
                         }
+                        // The fresh entries replace the previous ones in one step, right before
+                        // the new adapter takes them, so no entry is ever shown twice.
+                        streetList.clear();
+                        streetList.addAll(streets);
                         // A new adapter is built for every response, with this activity as the
                         // receiver of the getStreet callback.
                         mWishStreetAdapter = new WishStreetAdapter(mContext, streetList, LightenWishActivity.this);
@@ -376,8 +420,11 @@
 
             @Override
             public void onError(String msg) {
-                // On error only a toast is shown, and the drop-down stays open with whatever
-                // streetList holds.
+                if (requestSeq != streetRequestSeq) {
+                    return;
+                }
+                // On error only a toast is shown, and the drop-down stays open with the entries
+                // of the previous successful fetch, if any.
                 ToastUtils.show(mContext, msg);
             }
         });
@@ -385,6 +432,8 @@
 
     //类型列表
     private void getTypeData() {
+        // Opening the list again while an earlier fetch is pending makes that fetch stale.
+        final int requestSeq = ++typeRequestSeq;
         JSONObject object = new JSONObject();
         try {
             object.put("", "");
@@ -397,22 +446,31 @@
             @Override
             public void onSuccess(String data) {
                 Log.e("类型列表", "=============" + data);
+                // Only the answer to the latest opening is used, and only while the type list is
+                // still the one on show. The overlay is always visible together with that list,
+                // so a list closed in the meantime no longer brings the overlay back.
+                if (requestSeq != typeRequestSeq || recycle_top.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(data);
                     String code = json.optString("code");
                     String message = json.optString("message");
                     if ("30".equals(code)) {
-                        // The overlay is made visible again when the type list arrives.
-                        linear_list.setVisibility(View.VISIBLE);
                         JSONArray worksArray = json.getJSONArray("message");
+                        List<Status> types = new ArrayList<>();
                         for (int i = 0; i < worksArray.length(); i++) {
                             JSONObject object = worksArray.getJSONObject(i);
                             Status mStatus = new Status();
                             // Only the type text of each entry is kept; it is passed back through
                             // getType and becomes the type filter.
                             mStatus.setType(object.getString("type"));
-                            typeList.add(mStatus);
+                            types.add(mStatus);
                         }
+                        // The fresh entries replace the previous ones in one step, right before
+                        // the new adapter takes them, so no entry is ever shown twice.
+                        typeList.clear();
+                        typeList.addAll(types);
                         // A new adapter is built for every response, with this activity as the
                         // receiver of the getType callback.
                         mWishTypeAdapter = new WishTypeAdapter(mContext, typeList, LightenWishActivity.this);
@@ -427,6 +485,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != typeRequestSeq) {
+                    return;
+                }
                 ToastUtils.show(mContext, msg);
             }
         });
@@ -456,8 +517,9 @@
     @Override
     public void getType(String mType) {
         // A filter change clears the rows shown and restarts at page 1, so rows from different
-        // filters are not mixed. It then closes the overlay and the list the choice came from, and
-        // fetches again.
+        // filters are not mixed; the fetch it starts also supersedes any list request still on
+        // the way for the old filter. It then closes the overlay and the list the choice came
+        // from, and fetches again.
         lightList.clear();
         mLightenWishAdapter.notifyDataSetChanged();
         page = 1;
